The crossdock tests let too much through. After an add they look only for the new plate, so a table that loses the order's own labels or lets in another order's would still pass. So would an add that stores a second label. The wrong-password, stopped-server and table tests never look at what the server holds. Nothing covers an add with printing left off, or a successful add after a refused one. Each test should pin down the full set of known plates on screen and how many labels are stored, and those two missing cases should be covered.

The weak point is what each test leaves unsaid. The add test clicks through the form, waits, finds LP000004 on screen and reads the label at index 3. That proves the new label exists with the right order, handling unit and print flag. It says nothing about the rest of the table or about whether anything came after index 3. The refusal test counts three stored labels but does not look at the table. The table, wrong-password and stopped-server tests look only at the screen.

Take a concrete fault: after an add, the table reloads without its order filter and shows LP000001 to LP000004. The present add test finds LP000004 and passes. With the whole known set checked, LP000003 is expected zero times and found once, so the test fails on that plate. The opposite fault, a reload that shows only the new row, also passes today and fails once LP000001 and LP000002 are required.

A second fault is an add that is sent twice. The server then holds five labels, and index 3 is still a correct Cage label for SO-1001, so the present assertions on that label are satisfied. An exact count of 4 after the add catches it. I want the count beside the table check because the helper only looks for plates up to LP000004, so a fifth one would go unnoticed on screen.

For the screen side I want one helper that takes the plates expected in the table and goes through all four numbers these tests can meet, asking for one node when the plate is expected and none otherwise. This is no looser than what it replaces: a single-node lookup followed by assertExists also needs exactly one match, and a count of zero equals assertDoesNotExist. Calling it with no plates states that the table shows none of them, which suits the two failure tests. Writing out three or four lookups per test would work too, but the absent plates are the ones that get forgotten, and those are the gap here.

Pressing Add and waiting for the load always go together, and the new cases would repeat the pair several more times, so I put it in a small helper as well. I keep picking Cage and clicking the toggle in the tests themselves, because those steps are what distinguish one case from another. Launching stays there too, since the order number and password belong to the scenario.

The print flag is only ever tested on. A client that always sent true would store true in the present add test and pass. The new case picks Cage, leaves the toggle alone and expects the stored flag to be off. The existing test clicks the toggle once and gets true, so it starts off. I read the flag with optBoolean because I do not know whether the client sends an explicit false or omits the field. Either one means not printed, and the test should not dictate the request's shape. A stored true still fails. The handling unit is checked in the same test, so a label that arrived without the chosen unit cannot pass.

The other missing case is recovery. Today the refusal test stops once the error is on screen, so a form left unusable after a 400 would go unnoticed. The new case presses Add with nothing picked, then picks Cage and presses Add again. Since the server numbers from the count and the refusal stores nothing, the plate should be LP000004 and the count 4. If the refused add had stored something, the count would be 5. I do not assert that the error text goes away after the good add, because whether the screen clears it at that point still has to be checked.

In the failure tests, the error count of two stays as it is. With the wrong password I add that no plate appears and that the server still holds three labels. With the stopped server, no plate may appear before the restart. After Retry, the table should show LP000001 and LP000002 but not LP000003, and the Retry button should be gone, because the table's retry view gives way to the rows. The count there is read from the replacement server, which is the one the variable points at by then.

One thing to watch is that the stricter table check relies on every row being composed, including those below the visible area. The form is reached with performScrollTo, so the page is probably one scrolling column and short tables are built in full. If the table were lazy, LP000001 might be missing from the tree after an add, and the check would need to scroll first.

No new imports are needed: assertCountEquals and onAllNodesWithText already serve the error checks, and optBoolean is a method on the same label object that is indexed today. Every existing check survives either as it stands or inside the table helper, and the order number, handling unit and print flag comparison in the add test is untouched.

@@ -35,12 +35,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Looks for every plate these tests can meet, so a missing row and a stray one both fail. With
+     * no arguments the table must show none of them.
+     */
+    private fun assertTableShows(vararg plates: String) {
+        for (plate in listOf("LP000001", "LP000002", "LP000003", "LP000004")) {
+            compose.onAllNodesWithText(plate).assertCountEquals(if (plate in plates) 1 else 0)
+        }
+    }
+
+    private fun pressAdd() {
+        compose.onNodeWithText("Add").performScrollTo().performClick()
+        compose.waitUntilLoaded()
+    }
+
     @Test
     fun tableShowsTheOrdersLabelsOnly() {
         compose.launchMainActivity(server, "SO-1001")
-        compose.onNodeWithText("LP000001").assertExists()
-        compose.onNodeWithText("LP000002").assertExists()
-        compose.onNodeWithText("LP000003").assertDoesNotExist()
+        assertTableShows("LP000001", "LP000002")
+        // The server holds a third label, so the table has left one out.
+        assertEquals(3, server.labels.length())
     }
 
     @Test
@@ -48,11 +63,11 @@
         compose.launchMainActivity(server, "SO-1001")
         compose.onNodeWithText("Cage").performScrollTo().performClick()
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Add").performScrollTo().performClick()
-        compose.waitUntilLoaded()
+        pressAdd()
         // Three labels exist before the add, and the server numbers the new one from the count: 3
         // + 1 gives LP000004.
-        compose.onNodeWithText("LP000004").assertExists()
+        assertTableShows("LP000001", "LP000002", "LP000004")
+        assertEquals(4, server.labels.length())
         val label = server.labels.getJSONObject(3)
         assertEquals(listOf("SO-1001", "Cage", true), listOf(label["salesOrderNo"], label["handlingUnit"], label["printLabel"]))
     }
@@ -62,10 +77,35 @@
         compose.launchMainActivity(server, "SO-1001")
         // Nothing is picked, so no handlingUnit is sent; the server answers 400 and the client
         // shows SERVER_NETWORK_ERROR.
-        compose.onNodeWithText("Add").performScrollTo().performClick()
-        compose.waitUntilLoaded()
+        pressAdd()
         compose.onNodeWithText(SERVER_NETWORK_ERROR).assertExists()
+        assertTableShows("LP000001", "LP000002")
         assertEquals(3, server.labels.length())
+    }
+
+    @Test
+    fun addAfterARefusalWorksOnceAHandlingUnitIsPicked() {
+        compose.launchMainActivity(server, "SO-1001")
+        pressAdd()
+        compose.onNodeWithText("Cage").performScrollTo().performClick()
+        pressAdd()
+        // The refused add stored nothing, so the count still gives LP000004.
+        assertTableShows("LP000001", "LP000002", "LP000004")
+        assertEquals(4, server.labels.length())
+        assertEquals("Cage", server.labels.getJSONObject(3)["handlingUnit"])
+    }
+
+    @Test
+    fun addWithThePrintToggleOffStoresAPlateThatIsNotPrinted() {
+        compose.launchMainActivity(server, "SO-1001")
+        compose.onNodeWithText("Cage").performScrollTo().performClick()
+        pressAdd()
+        assertTableShows("LP000001", "LP000002", "LP000004")
+        assertEquals(4, server.labels.length())
+        val label = server.labels.getJSONObject(3)
+        assertEquals("Cage", label["handlingUnit"])
+        // optBoolean, so a label stored without printLabel counts as not printed too.
+        assertEquals(false, label.optBoolean("printLabel"))
     }
 
     @Test
@@ -73,6 +113,8 @@
         compose.launchMainActivity(server, "SO-1001", password = "wrong")
         // Two matches: the settings' red error line and the table's retry view.
         compose.onAllNodesWithText(UNAUTHORISED_NETWORK_ERROR).assertCountEquals(2)
+        assertTableShows()
+        assertEquals(3, server.labels.length())
     }
 
     @Test
@@ -82,10 +124,13 @@
         server.stop()
         compose.launchMainActivity(server, "SO-1001")
         compose.onAllNodesWithText(SERVER_NETWORK_ERROR).assertCountEquals(2)
+        assertTableShows()
         // Same port, so the URL already in the configuration reaches the new server.
         server = IxsaLixServer(port = server.port)
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.waitUntilLoaded()
-        compose.onNodeWithText("LP000001").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        assertTableShows("LP000001", "LP000002")
+        assertEquals(3, server.labels.length())
     }
 }
